On the playlists screen, moves that have not been saved yet are lost whenever the list reloads, for instance because playlists changed elsewhere. The rows jump back to the server's order, and a later save then sends that order instead of the user's. An unsaved arrangement should survive reloads, new playlists and deletions until it is saved. Playlists that arrive in the meantime should appear where the loaded list has them. A failed save should keep the arrangement for another try. After a successful save nothing is left to commit, so saving again without further moves should send nothing.

The screen lets the user move playlists freely and commits the result only on `SaveOrder`. Between those two points, the arrangement has to live somewhere. Today it lives in the paged repository: the `Move` branch takes the current items, applies the `from`/`to` move, and writes them back through `replaceState`. Next to that there is only the Boolean `reordered`, which says that a move happened but not what it was.

That is the cause of the problem. The repository's items are also what `loadAll` refills, and a reload presumably replaces them with whatever the server returns. Once that happens, the user's sequence exists nowhere, yet `reordered` is still true. `SaveOrder` then passes `data.items` to the order saver, so it commits the reloaded sequence as if the user had chosen it.

A small example shows this. The list is [A, B, C] and the user moves C to the top, which is `from` = 2 and `to` = 0. Under the present lines the repository holds [C, A, B] and `reordered` is true. If a reload brings back [A, B, C], the rows follow it, and `SaveOrder` sends [A, B, C]. The move is gone without any message.

The simplest remedy would be to reset `reordered` on reload. That would make the flag honest, but the user's work would still be thrown away. Blocking reloads while moves are pending is no better, because a playlist deleted elsewhere would then stay on screen. I want both sources to count: the repository decides which playlists exist, and the page decides how the moved ones are arranged.

So I replace the flag with `localOrder`, a `MutableStateFlow` holding the stable ids in the user's sequence, or null when there is nothing to commit. `playlistsStateFlow` combines it with `playlistsData` and arranges the items before mapping them to rows. A reload then passes through the same arrangement as everything else. I prefer this to rewriting the repository after `loadAll` returns, because the items may well arrive in several steps, and each step would need its own correction.

The arranging rule needs some care, because the two sides can disagree about which playlists exist. Putting unknown items first would suit a newly created playlist but would push a later page of old playlists to the top. Putting them last has the opposite fault. In `arrange`, the known playlists therefore only share out the positions they already hold together, and an unknown item stays exactly where the repository has it.

With the order [C, A, B] and a reload of [A, B, C], `arrange` gives [C, A, B], so the rows keep the user's move and `SaveOrder` sends it. If the reload returns [N, A, B, C] with a new playlist N, the result is [N, C, A, B]. If B has been deleted, the reload of [A, C] gives [C, A], and the leftover id B simply matches no item.

`Move` still writes the on-screen rows first, but its second half no longer touches the repository. It arranges the latest items by the current local order, applies the same `from`/`to`, and stores the resulting ids. Starting from the arranged items matters, since the indexes in the action refer to what the user sees and not to the repository's own sequence. An out-of-range move is still logged and leaves the stored order alone.

There is one awkward case: a move made while a reload has delivered only some of the playlists. Storing just the ids present at that moment would forget earlier moves of the missing ones. `mergeOrder` therefore puts each missing id back behind the id that preceded it in the earlier order. With [C, A, B, D] stored and only A and B loaded, moving A below B gives [C, B, D, A]. D ends up between the two, which is a fair guess when its neighbours have just been swapped, and C keeps its place at the top.

Saving needs a clean end as well. After a success the repository still holds the old sequence, so clearing `localOrder` alone would make the rows jump back. `settleOrder` first writes the arranged items through `replaceState` and then clears the order. Arranging twice by the same order changes nothing, so the rows should stay still during this step, provided `replaceState` updates the state before it returns, which it probably does.

The save call may take a while, and the user can move something else in the meantime. `settleOrder` therefore clears the order with `compareAndSet`, which succeeds only if `localOrder` still equals the order that was sent. A later move stays pending. It also runs under `moveMutex`, because a move that read the old items and then found the order already cleared would compute its result from the wrong sequence.

When the save returns an error, nothing clears `localOrder`, so the same arrangement can be sent again. When it succeeds, a second `SaveOrder` without another move finds null and skips the saver, whereas today the flag is never cleared in that branch. The branch still goes on to `showDefaultView` in all these cases, and `pendingRefresh` is still set on success.

Another consequence is that unsaved moves no longer appear in the `PagedData` instance itself. The caller I know of, `UserUseCase`, builds a new `PagedData` for the page it pushes, so nobody else should be relying on that intermediate order. The comment in `deletePlaylist` has to change too, because an unsaved move no longer shifts the repository's items. The lookup by `stableId` stays right, since a reload or a saved order can still shift them.

A test should use a fake saver that records what it receives. It should make a move, reload the original items, and check that both `uiState` and the saved list keep the move. Further cases should add a playlist at the front, drop one, and make a move while only part of the list is loaded. The last ones should fail a save and retry it, then save twice after a success and expect one call. A move made during a running save should still be pending afterwards.

@@ -4,8 +4,9 @@
  * values pass through playlistsStateFlow into mutableUiState, which the screen reads as uiState,
  * while the dialog and snackbar live in Compose state. Changes are written both to the paged
  * repository through replaceState and to the server through the deleter, creator and order saver.
- * Moves stay local until a SaveOrder action commits them, and pendingRefresh makes cancel refresh
- * the shared repository when the page is left after a change.
+ * Moves are kept in localOrder, which is laid over the repository's items, so they survive reloads
+ * until a SaveOrder action commits them. pendingRefresh makes cancel refresh the shared repository
+ * when the page is left after a change.
  */
 package com.velrofen.heos.control.ui.v3.playlists
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -74,11 +76,14 @@
     // Set once playlists were changed, so that other views are refreshed when leaving the page.
     private var pendingRefresh: Boolean = false
     /**
-     * Set after a move has been applied to the repository's items; SaveOrder calls the order saver
-     * only while this is true.
-     */
-    private var reordered = false
-    // Moves are applied one at a time so the on-screen and repository lists change in the same order.
+     * The stable ids of the playlists in the sequence the user has given them, or null while there
+     * is nothing to commit. The repository decides which playlists exist, and this only decides how
+     * they are arranged, so a reload does not undo unsaved moves. SaveOrder calls the order saver
+     * only while this is set.
+     */
+    private val localOrder = MutableStateFlow<List<String>?>(null)
+    // Moves are applied one at a time so the on-screen list and the local order change in step. The
+    // end of a save takes the same lock, so no move sees the local order half handed over.
     private val moveMutex = Mutex()
 
     /**
@@ -140,15 +145,18 @@
     private val actionsState: ItemActionsState = ItemActions.createState()
 
     /**
-     * mapLatest drops an unfinished mapping when a newer repository value arrives, and
+     * Lays the local order over the repository's items and maps them to rows. mapLatest drops an
+     * unfinished mapping when a newer repository value or local order arrives, and
      * distinctUntilChanged skips equal results, so identical data does not rewrite the UI state.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val playlistsStateFlow: Flow<PlaylistsState> = playlistsData
+    private val playlistsStateFlow: Flow<PlaylistsState> = combine(playlistsData, localOrder) { data, order ->
+            data.copy(items = arrange(data.items, order))
+        }
         .mapLatest { data ->
             Log.d(TAG, "Playlists data received: ${data.items.size} items")
             // Each row starts unselected, reorderable and not playing, and its index is its
-            // position in the repository list.
+            // position in the arranged list.
             val items = data.items.mapIndexed { index, item ->
                 item.toPlaylistUiData().copy(
                     index = index,
@@ -225,17 +233,19 @@
                 val item = findItem(action.playlist.id) ?: return@launch
                 ItemActions.show(actionsState, item, action.playlist)
             }
-            // Commits the local order only when a move was made; the default view is shown in
-            // either case.
+            // Commits the local order only when there is one; the default view is shown in either
+            // case. After an error the local order is kept, so the save can be tried again.
             UiAction.SaveOrder -> {
-                if (reordered) {
+                val order = localOrder.value
+                if (order != null) {
                     val data = playlistsData.replayCache.firstOrNull() ?: return@launch
                     AppLog.debug(TAG, "Committing reordered playlists")
                     // The tracker raised here is dismissed with the same number after the save,
                     // whatever the result.
                     Tracker.raise(Tracker(8))
-                    val result = orderSaver.save(data.items)
+                    val result = orderSaver.save(arrange(data.items, order))
                     if (result is RequestResult.Success) {
+                        settleOrder(order)
                         // Marks the page so that cancel refreshes the shared repository.
                         pendingRefresh = true
                     } else if (result is RequestResult.Error) {
@@ -283,20 +293,19 @@
                     } catch (e: IndexOutOfBoundsException) {
                         Log.e(TAG, "onUiAction: MovePlaylist: ", e)
                         // An out-of-range move leaves the UI state unwritten and returns before
-                        // the repository is touched, so both lists stay in step.
+                        // the local order is touched, so both stay in step.
                         return@launch
                     }
                 }
-                // The same from/to move is applied to the repository's items so that their order
-                // matches the on-screen list.
+                // The same from/to move is applied to the repository's items as they are arranged
+                // on screen. Only the resulting order is kept; the repository itself is not
+                // written until the order is saved.
                 val data = playlistsData.replayCache.firstOrNull() ?: return@launch
-                val items = data.items.toMutableList()
+                val previous = localOrder.value
+                val items = arrange(data.items, previous).toMutableList()
                 try {
                     items.add(action.to, items.removeAt(action.from))
-                    playlistRepository.replaceState(data.copy(items = items))
-                    // Set only after the repository holds the new order, so SaveOrder has
-                    // something to commit.
-                    reordered = true
+                    localOrder.value = mergeOrder(items.mapNotNull { it.stableId }, previous)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e(TAG, "onUiAction: MovePlaylist: ", e)
                 }
@@ -346,7 +355,8 @@
             val data = playlistsData.replayCache.firstOrNull()
             if (data != null) {
                 // The row is matched by stableId in the latest repository value rather than by an
-                // old position, since moves may have shifted it.
+                // old position, since a reload or a saved order may have shifted it. The local
+                // order may keep the deleted id, which then matches no item.
                 val index = data.items.indexOfFirst { it.stableId == item.stableId }
                 if (index != -1) {
                     val items = data.items.toMutableList()
@@ -394,10 +404,54 @@
     private fun findItem(id: String): MediaItem? =
         playlistsData.replayCache.firstOrNull()?.items?.firstOrNull { it.stableId == id }
 
+    /**
+     * Puts the playlists named in order into that sequence. They only share out the positions they
+     * already hold together, so a playlist the order does not know stays where the repository has
+     * it: [N, A, B, C] arranged by [C, A, B] gives [N, C, A, B].
+     */
+    private fun arrange(items: List<MediaItem>, order: List<String>?): List<MediaItem> {
+        if (order == null) {
+            return items
+        }
+        val ranks = order.withIndex().associate { (rank, id) -> id to rank }
+        val ranked = items.filter { it.stableId in ranks }.sortedBy { ranks[it.stableId] }.iterator()
+        return items.map { if (it.stableId in ranks) ranked.next() else it }
+    }
+
+    /**
+     * Adds the ids that only the previous order knows to the newly shown order, each behind the id
+     * it followed before. Without them, a move made while a reload has brought back only part of
+     * the list would drop the earlier moves of the playlists still to come.
+     */
+    private fun mergeOrder(shown: List<String>, previous: List<String>?): List<String> {
+        val merged = shown.toMutableList()
+        previous?.forEachIndexed { position, id ->
+            if (id !in merged) {
+                // The preceding id is always in merged by now, as the ids are visited in order.
+                merged.add(if (position == 0) 0 else merged.indexOf(previous[position - 1]) + 1, id)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Hands a saved order over to the repository. The items are written before the local order is
+     * cleared, so the rows do not jump back, and an order changed during the save stays pending.
+     */
+    private suspend fun settleOrder(order: List<String>) {
+        moveMutex.withLock {
+            val data = playlistsData.replayCache.firstOrNull()
+            if (data != null) {
+                playlistRepository.replaceState(data.copy(items = arrange(data.items, order)))
+            }
+            localOrder.compareAndSet(order, null)
+        }
+    }
+
     private fun refreshPlaylists() {
         pageScope().launch {
             // The reload runs in its own coroutine, so the dialog reset below does not wait for
-            // it.
+            // it. An unsaved local order is kept and laid over the reloaded items.
             playlistRepository.loadAll(false, true)
         }
         // Any open dialog is replaced with a default state when the list reloads.
